When a network image is shown with a tag id, as list rows do for vehicles, the placeholder and error images passed in are never displayed. A recycled row keeps the previous item's picture while the new one loads, and keeps it for good if the load fails. Tagged loads should show the placeholder while loading and the error image on failure, as untagged loads do, for the view's current tag only.

With a non-empty tagId, showNetworkImage loads into an anonymous CustomTarget instead of the ImageView. It overrides only onResourceReady and onLoadCleared. The placeholder and error ids still go into requestOptions. Glide, however, hands those drawables to the target through onLoadStarted and onLoadFailed, and CustomTarget leaves both as no-ops. So nothing from placeHolderId or errorId reaches the view unless the load is cleared. The untagged branches load straight into targetView, where Glide's ImageView target draws both drawables itself. The tagged path is therefore the only one that loses them.

The list rows that pass a vehicle id as tag feel this. Take a recycled row that showed vehicle "A" and is rebound to vehicle "B" with placeholder R.drawable.forklift_1 and errorId 0. Today the row keeps A's bitmap until B's arrives, because nothing runs at load start. If B's URL fails, the row shows A's picture indefinitely under B's details. With the new overrides, the row switches to forklift_1 as soon as B's load starts. On failure it shows whatever drawable Glide passes to onLoadFailed. With errorId 0 that is probably the placeholder, because Glide falls back to it when no error drawable is set.

I implement onLoadStarted and onLoadFailed on the existing target rather than dropping the target and loading into the view. The target exists for its tag check, and that check has to apply to these callbacks too. A late onLoadFailed for an older tag must not overwrite the image of the item the view now belongs to. Each override therefore sets the drawable only when tagId equals getImageTag(targetView), the same comparison onResourceReady uses. I do not repeat the Glide.with(context).clear(targetView) branch from onResourceReady. An unused placeholder or error drawable has nothing to release. Clearing from inside a callback of the request in flight would also be surprising.

For edge cases: when placeHolderId is 0, Glide hands a null drawable to onLoadStarted, and when errorId is also 0, to onLoadFailed. I skip the call then rather than blank the view, so a caller that supplied no drawable sees no change from today. When Glide serves a memory-cache hit, it completes the request before it would call onLoadStarted, so cached images should not flicker through the placeholder. A null or empty path never reaches the target; that branch still sets the placeholder directly, as the ScheduleFragment call relies on. The header comment says the target guards only the bitmap by tag, so I update it to cover the placeholder and error drawables too.

A test should bind a tagged view with a placeholder and check that the view holds the placeholder before the load completes. It should check that a failing URL leaves the error drawable, or the placeholder when errorId is 0, in the view. Last, it should retag the view to another id before a failure arrives and check that the late onLoadFailed leaves the view untouched.

@@ -2,9 +2,10 @@
  * Loads network images in three ways: a blocking HttpURLConnection fetch decoded into a Bitmap, a
  * Glide load into an ImageView, and a blocking Glide fetch. The showNetworkImage overloads all
  * pass through to the seven-argument version, which first stores tagId on the view under
- * KEY_IMAGE_TAG. When tagId is non-empty, a custom target shows the bitmap only if the view still
- * holds that tag, so a view reused for another item does not show an image meant for an earlier
- * one. disableCache gives each request a new random signature, so no cached copy matches.
+ * KEY_IMAGE_TAG. When tagId is non-empty, a custom target shows the bitmap, and also the placeholder
+ * while loading and the error drawable on failure, only if the view still holds that tag, so a view
+ * reused for another item does not show an image meant for an earlier one. disableCache gives each
+ * request a new random signature, so no cached copy matches.
  */
 package com.pelvevan.forklift.common;
 
@@ -138,6 +139,24 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         targetView.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Show the placeholder while loading, so a reused view does not keep the
+                        // previous item's image. A null placeholder leaves the view as it is.
+                        if (placeholder != null && tagId.equals(getImageTag(targetView))) {
+                            targetView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure for a tag the view no longer holds must not replace the
+                        // image of the item the view now shows.
+                        if (errorDrawable != null && tagId.equals(getImageTag(targetView))) {
+                            targetView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 };
                 if (disableCache) {
                     // A fresh UUID signature makes the cache key unique for each call, so neither
